If a second login starts while an earlier one is still waiting for its result, the earlier login can finish with the second one's settings. Its failure may go to the wrong listener. Its follow-up work may be registered on the wrong presenter. It may also skip or run the Google Fit configuration load, or open or skip the dashboard, because it uses the newer call's flags.

Each login attempt should finish with exactly the listener, presenter and flags it was started with, however many attempts overlap. Code in the package that replaces the stored state should still affect the latest pending attempt.

Today every entry point writes the same four fields: the listener, the presenter, the post-registration flag and the launch-dashboard flag. Each then builds its callbacks around `this`. The callbacks call back into the one injected manager, and `onLoginFailure`, `onLoginWithExternalTokenFailure`, `onLoginSuccess` and `onGoogleFitConfigurationLoadComplete` read those fields only when the result arrives. Whichever login call ran last decides how every pending attempt finishes. The class header already admits this.

This is a real risk, not a theoretical one. One launcher presenter starts an external-token login with postRegistration false and launchDashboard true. The same presenter can also start a PKCE login with true and false. Suppose the external login is still pending when the PKCE call writes the fields. When the external success arrives, the current code reads postRegistration as true. It therefore skips the Google Fit configuration load and calls `orchestrationDelegate.execute(presenter, false)`. What the external attempt asked for was a configuration load followed by `execute(presenter, true)`.

Failures mix up the same way. A password login started from one presenter and then overtaken by a login from another would report its `ApiError` to the second listener. The first listener never hears about it.

The callback classes live in a separate package and take a `LoginWorkflowManager` in their constructors. They call `onLoginSuccess`, `onLoginFailure` and the other handlers on it. I want to leave those classes alone, so whatever carries an attempt's state has to be a `LoginWorkflowManager` itself. A small holder object would not fit into those constructors.

So each attempt gets its own manager instance. A private constructor takes the injected manager plus the four values of the attempt. It delegates to the injected constructor with the parent's collaborators, so both instances share the same facades, dispatchers, schedule and orchestration delegate. It then sets the four fields once. The callbacks are built around that instance.

The handler methods need no change. On the attempt instance they read that attempt's own fields, and when `onLoginSuccess` takes the non-post-registration branch, the Google Fit callbacks are built around the same attempt instance. The whole chain, from the authentication result through the configuration load to orchestration, therefore sees the values the originating call passed.

I also considered tagging each attempt with a counter and ignoring results from superseded ones. The callbacks carry no attempt identity, though; they only hold a manager and, for success or external-token failure, a username or an account. There would be nothing to compare against. Dropping a superseded success would also throw away an authentication the server has already completed. Serialising logins, or refusing a second one while the first is pending, would change behaviour that every presenter relies on. Giving each attempt its own manager keeps every existing call working and only fixes which state each result is handled with.

The injected manager still records the latest attempt in its own four fields. The package-private getters expose them and other package code may read them. Keeping that behaviour means `getListener`, `getPresenter`, `getPostRegistration` and `getLaunchDashboard` return the same values after a login call as they do now.

The setters need more thought. They exist so package code can replace the stored attempt state. Today, replacing the presenter after a login call changes what the pending result uses. If the setters only wrote the injected manager's fields, that would silently stop working. So the injected manager keeps a reference to the manager carrying its latest attempt, and each setter writes both its own field and that attempt's field when one exists. Replacement keeps its effect on the latest pending attempt. Older, overtaken attempts keep their own values, which is exactly the isolation this change is for.

A single private helper does the per-call work. It writes the four fields on the injected manager, creates the attempt manager, remembers it as the current attempt and returns it. Each of the three entry points shrinks to one call to that helper followed by the facade request with callbacks built around the returned instance.

The username login keeps passing the username to `OnLoginSuccessCallback`. The external-token login keeps passing the account to both of its callbacks. The PKCE login keeps passing a null username. The presenter passed to the call still receives the handle through `registerHandle`, and no manager keeps it. The comment there now says so.

Comments must match the new shape. The class header should no longer claim that a second call overwrites a pending one's state. The field comment should say the fields mean different things on the injected manager and on an attempt manager. The accessor comment should mention that setters reach the pending latest attempt. The other comments stay true as they are. The PKCE comment about the null username, and the one on `onGoogleFitConfigurationLoadComplete` saying it uses the presenter and launchDashboard stored by the login call, both still hold, because that storage now happens on the attempt.

There are a few edge cases. Before the first login the current attempt is null, so the setters only write the injected manager's fields, which is today's behaviour. Attempt managers never have their own login methods called, so their current-attempt field stays null and their setters act locally. Handler methods called directly on the injected manager, as a unit test might do, still read its fields, which mirror the latest attempt. Results presumably arrive on the main thread as they do now, so this adds no new concurrency. Each attempt instance lives as long as the facade holds its callbacks, and the latest one also as long as the injected manager keeps it as its current attempt.

A test should pin down the interleaving. Start a username login with one listener, one presenter and false/true. Then start an external-token login with a different listener, a different presenter and true/false. Capture the callbacks from a mocked `AuthenticationFacade`.

Completing the first attempt's success should call `loadAndMergeConfiguration` and register its handle on the first presenter. Firing the configuration callback should call `execute(firstPresenter, true)`. Failing the first attempt should reach only the first listener, with a null account. The second attempt's success should call `execute(secondPresenter, false)` directly.

One more case covers the setters: call `setPresenter` after a login and before its success arrives, and expect the new presenter to be used.

@@ -1,11 +1,11 @@
 /*
- * Runs one login attempt at a time and what follows a successful one. Each of the three entry
- * points stores the failure listener, the presenter and two flags in fields, then hands a request
- * to AuthenticationFacade with callback objects built around this manager. The public handler
- * methods read those stored fields later, so a second login call overwrites the state of one still
- * pending. On success, credentials are saved and background services are started. Orchestration
- * then runs either at once (post-registration) or after the Google Fit configuration load
- * completes.
+ * Runs login attempts and what follows a successful one. Each of the three entry points records
+ * the failure listener, the presenter and two flags as the latest attempt, then hands a request to
+ * AuthenticationFacade with callback objects built around a separate manager that carries its own
+ * copy of that state. The public handler methods read the state of the attempt they belong to, so
+ * a second login call no longer changes how a still-pending one finishes. On success, credentials
+ * are saved and background services are started. Orchestration then runs either at once
+ * (post-registration) or after the Google Fit configuration load completes.
  */
 package com.velbenix.mydatahelps.ui.login;
 
@@ -38,13 +38,21 @@
 public class LoginWorkflowManager implements DefaultLifecycleObserver {
 
     /**
-     * These four fields hold the state of the current attempt: each login entry point sets them,
-     * and the handler methods read them when the result arrives.
+     * These four fields hold the state of an attempt. On the injected manager they describe the
+     * latest attempt started through it; on the manager that carries one attempt they are set by
+     * its constructor, and the handler methods read them when that attempt's result arrives.
      */
     private OnLoginFailureListener listener;
     private Presenter presenter;
     private boolean postRegistration;
     private boolean launchDashboard;
+
+    /**
+     * The manager carrying the latest attempt started through this one, or null before the first
+     * login call. The package-private setters forward to it so that replacing the stored state
+     * still reaches the attempt that is pending.
+     */
+    private LoginWorkflowManager currentAttempt;
 
     private final LogoutUtil logoutUtil;
     private final CredentialsFacade credentialsFacade;
@@ -77,36 +85,62 @@
     }
 
     /**
-     * The username is passed into the success callback so that onLoginSuccess can compare it with
-     * the previously stored username.
-     */
-    public void login(OnLoginFailureListener listener, Presenter presenter, final String username, String password, final boolean postRegistration, boolean launchDashboard) {
+     * Creates the manager that carries one login attempt. It shares every collaborator with the
+     * parent and keeps its own copy of the attempt state, so the callbacks built around it read
+     * the values of the call that started it even when a later login call replaces the parent's.
+     */
+    private LoginWorkflowManager(LoginWorkflowManager parent, OnLoginFailureListener listener, Presenter presenter,
+                                 boolean postRegistration, boolean launchDashboard) {
+        this(parent.authenticationFacade, parent.logoutUtil, parent.credentialsFacade, parent.appInfoFacade,
+                parent.fitServiceDispatcher, parent.pushServiceDispatcher, parent.jobServiceSchedule,
+                parent.googleFitConfigurationFacade, parent.orchestrationDelegate);
         this.listener = listener;
         this.presenter = presenter;
         this.postRegistration = postRegistration;
         this.launchDashboard = launchDashboard;
-
-        // The handle returned by the facade is given to the presenter; this manager does not keep
-        // it.
-        presenter.registerHandle(authenticationFacade.login(username, password,
-                new OnLoginSuccessCallback(this, username),
-                new OnLoginFailureCallback(this)
-        ));
-    }
-
-    /**
-     * The account is passed to both callbacks, so a failure can be reported to the listener
-     * together with the account that was tried.
-     */
-    public void login(OnLoginFailureListener listener, Presenter presenter, final ExternalLoginAccount account, final boolean postRegistration, boolean launchDashboard) {
+    }
+
+    /**
+     * Records the state of a new attempt on this manager, where the package-private accessors read
+     * it, and returns the manager that carries the attempt. The callbacks for the request are built
+     * around the returned manager, so its result is handled with exactly this listener, presenter
+     * and flags.
+     */
+    private LoginWorkflowManager startAttempt(OnLoginFailureListener listener, Presenter presenter,
+                                              boolean postRegistration, boolean launchDashboard) {
         this.listener = listener;
         this.presenter = presenter;
         this.postRegistration = postRegistration;
         this.launchDashboard = launchDashboard;
+        currentAttempt = new LoginWorkflowManager(this, listener, presenter, postRegistration, launchDashboard);
+        return currentAttempt;
+    }
+
+    /**
+     * The username is passed into the success callback so that onLoginSuccess can compare it with
+     * the previously stored username.
+     */
+    public void login(OnLoginFailureListener listener, Presenter presenter, final String username, String password, final boolean postRegistration, boolean launchDashboard) {
+        LoginWorkflowManager attempt = startAttempt(listener, presenter, postRegistration, launchDashboard);
+
+        // The handle returned by the facade is given to the presenter; neither this manager nor
+        // the attempt keeps it.
+        presenter.registerHandle(authenticationFacade.login(username, password,
+                new OnLoginSuccessCallback(attempt, username),
+                new OnLoginFailureCallback(attempt)
+        ));
+    }
+
+    /**
+     * The account is passed to both callbacks, so a failure can be reported to the listener
+     * together with the account that was tried.
+     */
+    public void login(OnLoginFailureListener listener, Presenter presenter, final ExternalLoginAccount account, final boolean postRegistration, boolean launchDashboard) {
+        LoginWorkflowManager attempt = startAttempt(listener, presenter, postRegistration, launchDashboard);
 
         presenter.registerHandle(authenticationFacade.loginWithExternalToken(account.getIdentityProvider(), account.getToken(),
-                new OnLoginWithExternalTokenSuccessCallback(this, account),
-                new OnLoginWithExternalTokenFailureCallback(this, account)
+                new OnLoginWithExternalTokenSuccessCallback(attempt, account),
+                new OnLoginWithExternalTokenFailureCallback(attempt, account)
         ));
     }
 
@@ -116,14 +150,11 @@
      * username.
      */
     public void loginWithPkceAuthorizationCode(OnLoginFailureListener listener, Presenter presenter, String authorizationCode, String codeVerifier, boolean postRegistration, boolean launchDashboard) {
-        this.listener = listener;
-        this.presenter = presenter;
-        this.postRegistration = postRegistration;
-        this.launchDashboard = launchDashboard;
+        LoginWorkflowManager attempt = startAttempt(listener, presenter, postRegistration, launchDashboard);
 
         presenter.registerHandle(authenticationFacade.loginWithPkceAuthorizationCode(authorizationCode, codeVerifier,
-                new OnLoginSuccessCallback(this, null),
-                new OnLoginFailureCallback(this)
+                new OnLoginSuccessCallback(attempt, null),
+                new OnLoginFailureCallback(attempt)
         ));
     }
 
@@ -181,7 +212,9 @@
 
     /**
      * These package-private accessors let other code in this package read and replace the stored
-     * attempt state.
+     * attempt state. The getters return the latest attempt's values; the setters also replace them
+     * on the manager carrying that attempt, so a pending result is handled with the new values.
+     * Earlier attempts that a later login call has overtaken keep their own values.
      */
     OnLoginFailureListener getListener() {
         return listener;
@@ -201,18 +234,30 @@
 
     void setListener(OnLoginFailureListener listener) {
         this.listener = listener;
+        if (currentAttempt != null) {
+            currentAttempt.listener = listener;
+        }
     }
 
     void setPresenter(Presenter presenter) {
         this.presenter = presenter;
+        if (currentAttempt != null) {
+            currentAttempt.presenter = presenter;
+        }
     }
 
     void setPostRegistration(boolean postRegistration) {
         this.postRegistration = postRegistration;
+        if (currentAttempt != null) {
+            currentAttempt.postRegistration = postRegistration;
+        }
     }
 
     void setLaunchDashboard(boolean launchDashboard) {
         this.launchDashboard = launchDashboard;
+        if (currentAttempt != null) {
+            currentAttempt.launchDashboard = launchDashboard;
+        }
     }
 
     /**
